After a right answer, the screen can show the current combo, but nothing tells it whether that combo has just beaten the stored best. Comparing the two numbers afterwards does not help, because merely equalling the old best looks the same. Callers should be able to ask whether the latest right answer set a new best combo, and a wrong answer or a full data wipe must clear that.

When a right answer is counted, `addStudyCount` increases `comboCount`, raises `bestCombo` to the larger of the two values and writes both with `updateQuizCounts`. The old best is overwritten in that step, and nothing remembers whether it was beaten or only reached. The result view for right answers calls `addStudyCount` and reads `getComboCount`, so by the time it draws anything the information is gone.

Comparing the two counts afterwards cannot replace it. With a combo of 6 and a best of 7, the next right answer gives 7 and 7, which is a tie. With a combo of 7 and a best of 7, it gives 8 and 8, which is a record. In both cases the counts are equal, so a caller that tests for equality would announce a record one answer too early. The comparison has to happen inside `addStudyCount`, after `comboCount` goes up and before `bestCombo` does. There, the first case compares 7 with 7 and gives false, while the second compares 8 with 7 and gives true.

I could return the result from `addStudyCount` itself, but then the code that counts the answer would have to pass the value on to whatever draws it. A private `newBestCombo` field with an `isNewBestCombo` getter lets the display code ask when it needs to, just as it already asks for the combo. The field stays in memory only: it describes the latest answer, not lasting progress, so the stored quiz row keeps its layout and `updateQuizCounts` receives the same two values as before. After a restart the flag is false until the next right answer is counted.

The counts can also be -1, the value `deleteAllItems` assigns to them. If the load in `addStudyCount` finds nothing and leaves both at -1, the increment gives a combo of 0, and a plain comparison with -1 would call that a record. I therefore compare with `maxOf(bestCombo, 0)`, so a combo of 0 never counts. While a streak runs past the old best, every further right answer is a new best, and the getter says so each time; a caller that wants to announce it only once per streak has to keep track of that itself.

The flag must not outlive the streak it describes. `resetCombo` zeroes the combo and keeps the best, so it has to clear the flag as well. `deleteAllItems` marks both counts as not read, and without clearing the flag there, a record from the wiped data would still be reported. A test should pin down the tie at 7, the record at 8, a second record at 9, and false after `resetCombo` and after `deleteAllItems`. It should also check that the combo and best values written are the same as today.

@@ -91,6 +91,12 @@
     private var skipQuizGuideCount = -1
 
     /**
+     * True while the latest counted answer is one that beat the best combo. It is kept in memory
+     * only and is never stored, so it starts as false each time the app starts.
+     */
+    private var newBestCombo = false
+
+    /**
      * Reads only the first quiz row. An empty cursor leaves every field unchanged, so a getter
      * still holding -1 or NON queries again on each call. A null data3 or data4 keeps the current
      * enum value. A non-zero data5 sets noMoreTtsHelp to true, but a zero never clears it.
@@ -184,16 +190,30 @@
             loadQuizInfo()
         }
         comboCount += 1
+        // This is compared before bestCombo is raised. Afterwards both counts are equal for a tie
+        // as well as for a new best. A combo of 0 is never a new best, even if bestCombo is -1.
+        newBestCombo = comboCount > maxOf(bestCombo, 0)
         // Example: combo 4 and best 7 become combo 5 and best 7. Combo 7 and best 7 become combo 8
         // and best 8.
         bestCombo = maxOf(bestCombo, comboCount)
         dbHelper.mUserInfo.updateQuizCounts(comboCount, bestCombo)
     }
 
+    /**
+     * Tells whether the last addStudyCount call raised the best combo. Reaching the old best is
+     * not enough. Example: with best 7, combo 7 gives false, and combo 8 and then combo 9 give
+     * true. resetCombo and deleteAllItems set it back to false.
+     */
+    fun isNewBestCombo(): Boolean {
+        return newBestCombo
+    }
+
     fun resetCombo() {
         dbHelper.mUserInfo.resetQuizCount()
         // Only the cached comboCount is zeroed here; bestCombo is kept.
         comboCount = 0
+        // The streak is over, so it no longer counts as a new best.
+        newBestCombo = false
     }
 
     /**
@@ -588,6 +608,8 @@
         dbHelper.mUserInfo.insertQuizRow(db)
         comboCount = -1
         bestCombo = -1
+        // A new best from the deleted data must not be reported any more.
+        newBestCombo = false
     }
 
     //************************************
